On the course management screen, the facts about each course kind are written out more than once. The five labels appear in two separate arrays, and the type and coach codes passed to the add-course screen are spelled out in one switch for the menu button and again in another for the popup. Changing a code or label means finding every copy, and a missed one would silently open the wrong form. Each kind's label and codes should be stated once and used everywhere. Tabs, popup labels, their order and the values sent must stay exactly as they are.

The screen deals in five course kinds, and each has three facts attached to it here: the label, a type code and a coach code. Today the labels sit in mTitles and again in the local mingxi array inside showPopup. The codes sit in the switch on the tab position in onViewClicked and again in the switch on the label in onChoose. Nothing ties these four places together except comments asking the reader to keep them aligned.

The codes are not guessable, which is what makes the copies risky. The third tab sends type 4 and the fourth sends type 3, so type is not simply the index plus one, and only the second tab sends coach 2. Someone who tidies one switch into the apparently natural order, or corrects one copy and not the other, still gets code that compiles and opens a screen, only with the wrong extras.

The root cause is that a course kind is not a thing in this class; it exists only as an index in one place and a string in another. I therefore want one private enum, CourseKind, with a constant per tab holding title, type and coach. Declaration order is tab order, so values() gives the index mapping, and the label lookup can run over the same constants.

An alternative the code suggests is a smaller step: keep mTitles, reuse it in showPopup, and add two parallel int arrays for the codes. That removes the repeated literals, but the reader would then have to match the third entry of three arrays by eye. With the enum, the label, the 4 and the 1 stand on one line, and the constructor insists that all three are given.

Another option is to have the popup use the position that onChoose receives and forget the label. I prefer to keep matching on result. The present switch ignores position altogether, and how the popup numbers its rows is its own affair, which I would have to check first. Matching on the label keeps the decision where it is today and costs only a short loop.

Take the menu button on the third tab. The position is 2, and the present switch goes to case 2 and calls goToAddActivity with type 4 and coach 1, so the intent carries the strings "4" and "1". In the new form kinds[2] is SMALL, whose fields are 4 and 1, and the same two strings go out. For position 1 the constant is PRIVATE and both codes are 2, as in case 1 now.

Take the popup with the label 教培课. The present string switch reaches type 3 and coach 1. The new loop compares result with each title in turn, stops at TEACH, the fourth constant, and passes on a kind whose codes are 3 and 1. The five titles are all different, so at most one constant can match, and the break only saves needless comparisons.

The switches also define what happens when nothing matches, and that has to survive. A position outside 0 to 4 currently falls through without opening anything, whereas indexing an array blindly would throw. I keep the quiet outcome with a bounds check around the array access. An unknown label likewise does nothing today, and a loop that finds no match also does nothing.

There is one subtler case, a null label. A switch on a null string throws a NullPointerException, and calling equals on the title instead would quietly swallow that. I call equals on result, so null still fails in the same way. I do not expect the popup to send null, but a restructuring should not decide that question in passing.

Once both callers hold a CourseKind, goToAddActivity can take that instead of a class and two ints. Every call in the two switches passes AddCurriculumActivity.class, so the class parameter offers a choice nobody uses, and two adjacent ints are easy to swap. The method is private, so its signature can change freely. The extras keep their keys and string form, and isadd remains "1".

The pages are the one part I leave as a separate list. The addFragment method still adds the five fragments by hand, and its order must match the enum. Moving fragment creation into the constants would need an overridden method per constant, or a factory type, for a sequence that is written only once. That is more machinery than the duplication justifies, so the comments go on stating the alignment rule, now against CourseKind.

Several comments name mTitles or refer to the menu switch, and they would become false. The header, the note on mTabEntities, the description of showPopup and the one on addFragment all need to point at the enum or the button. The warning about the odd type numbering belongs beside the constants, because that is where somebody would be tempted to change it.

Seen from outside, nothing should move. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its visibility. GroupCourseFragment uses the activity as its type argument, which depends only on the class itself. The enum is private and mTitles was private too, so no other file can depend on either of them.

A test should pin the full table: for tabs 0 to 4, the menu button sends the type and coach pairs 1 and 1, 2 and 2, 4 and 1, 3 and 1, 5 and 1, all as strings, with isadd "1". It should check that the tab labels and the popup labels are the same five in the same order, and that each popup label yields the same pair as its tab. An unknown label should start no activity. The third and fourth entries matter most, since a mistaken reordering would show there first.

@@ -1,6 +1,6 @@
 /*
  * Course management screen with five tabs, each backed by a ViewPager page. Tab index i and page
- * index i must show the same course kind, so the order of mTitles and of the calls in addFragment
+ * index i must show the same course kind, so the order of CourseKind and the calls in addFragment
  * has to stay aligned. The tab listener moves the pager and the page listener moves the tab. The
  * menu button opens AddCurriculumActivity in add mode with a type and coach code chosen by the
  * current tab.
@@ -41,6 +41,29 @@
 
 public class CourseManagementActivity extends BaseActivity {
 
+    /**
+     * One constant per tab, in tab order, with its label and the codes sent to
+     * AddCurriculumActivity. Type is not index+1: SMALL sends type 4 and TEACH sends type 3.
+     * PRIVATE is the only one sending coach 2. Order must match the fragments added in addFragment.
+     */
+    private enum CourseKind {
+        GROUP("团课", 1, 1),
+        PRIVATE("私教课", 2, 2),
+        SMALL("小班课", 4, 1),
+        TEACH("教培课", 3, 1),
+        GOOD_QUALITY("精品课", 5, 1);
+
+        final String title;
+        final int type;
+        final int coach;
+
+        CourseKind(String title, int type, int coach) {
+            this.title = title;
+            this.type = type;
+            this.coach = coach;
+        }
+    }
+
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.toolbar_general_title)
@@ -55,13 +78,9 @@
     ViewPager courseViewPage;
 
     /**
-     * Filled from mTitles in initView; its order fixes the tab indexes.
+     * Filled from CourseKind in initView; its order fixes the tab indexes.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
-    /**
-     * Order must match the fragments added in addFragment and the cases in onViewClicked.
-     */
-    private String[] mTitles = {"团课", "私教课", "小班课","教培课","精品课"};
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
 
     @Override
@@ -84,9 +103,9 @@
         _context = this;
         toolbarGeneralTitle.setText("课程管理");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
-        // One tab entity per title, giving five tabs with indexes 0 to 4.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        // One tab entity per course kind, giving five tabs with indexes 0 to 4.
+        for (CourseKind kind : CourseKind.values()) {
+            mTabEntities.add(new TabEntity(kind.title));
         }
         // With five pages the farthest neighbour is 4 away, within the limit of 6, so all five
         // pages are created and kept alive.
@@ -116,25 +135,12 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // The tab index picks the type/coach pair, and type is not index+1: tab 2 sends
-                // type 4 and tab 3 sends type 3. Tab 1 is the only one sending coach 2.
+                // The tab index picks the course kind, which carries the type/coach pair. An index
+                // without a kind opens nothing.
                 int position = commonTabLayout.getCurrentTab();
-                switch (position) {
-                    case 0:
-                        goToAddActivity(AddCurriculumActivity.class,1,1);
-                        break;
-                    case 1:
-                        goToAddActivity(AddCurriculumActivity.class,2,2);
-                        break;
-                    case 2:
-                        goToAddActivity(AddCurriculumActivity.class,4,1);
-                        break;
-                    case 3:
-                        goToAddActivity(AddCurriculumActivity.class,3,1);
-                        break;
-                    case 4:
-                        goToAddActivity(AddCurriculumActivity.class,5,1);
-                        break;
+                CourseKind[] kinds = CourseKind.values();
+                if (position >= 0 && position < kinds.length) {
+                    goToAddActivity(kinds[position]);
                 }
                 break;
         }
@@ -142,31 +148,24 @@
 
     /**
      * Offers the same five labels as a popup and maps each label to the same type/coach pair as
-     * the menu switch. For example, the third label gives type 4 and coach 1, and any other string
+     * the menu button. For example, the third label gives type 4 and coach 1, and any other string
      * does nothing.
      */
     private void showPopup() {
-        String[] mingxi = {"团课", "私教课", "小班课", "教培课", "精品课"};
+        final CourseKind[] kinds = CourseKind.values();
+        String[] mingxi = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            mingxi[i] = kinds[i].title;
+        }
         CustomMemberRightPupop popup = new CustomMemberRightPupop(CourseManagementActivity.this, mingxi);
         popup.setOnChooseListener(new CustomMemberRightPupop.OnChooseListener() {
             @Override
             public void onChoose(int position, String result) {
-                switch (result) {
-                    case "团课":
-                        goToAddActivity(AddCurriculumActivity.class,1,1);
+                for (CourseKind kind : kinds) {
+                    if (result.equals(kind.title)) {
+                        goToAddActivity(kind);
                         break;
-                    case "私教课":
-                        goToAddActivity(AddCurriculumActivity.class,2,2);
-                        break;
-                    case "小班课":
-                        goToAddActivity(AddCurriculumActivity.class,4,1);
-                        break;
-                    case "教培课":
-                        goToAddActivity(AddCurriculumActivity.class,3,1);
-                        break;
-                    case "精品课":
-                        goToAddActivity(AddCurriculumActivity.class,5,1);
-                        break;
+                    }
                 }
             }
         });
@@ -182,8 +181,8 @@
     }
 
     /**
-     * Adds one instance from each fragment's getInstance in mTitles order; the page listener keeps
-     * the tab in step when the user swipes.
+     * Adds one instance from each fragment's getInstance in CourseKind order; the page listener
+     * keeps the tab in step when the user swipes.
      */
     private void addFragment() {
         baseFragmentAdapter = new BaseFragmentAdapter<>(CourseManagementActivity.this);
@@ -218,11 +217,11 @@
      * Numbers are sent as strings, so type 4 and coach 1 become "4" and "1", and isadd is always
      * "1" from this screen.
      */
-    private void goToAddActivity(Class<?> classRes, int type, int coach) {
+    private void goToAddActivity(CourseKind kind) {
         Intent intent = new Intent();
-        intent.setClass(_context, classRes);
-        intent.putExtra("type",""+type);
-        intent.putExtra("coach",""+coach);
+        intent.setClass(_context, AddCurriculumActivity.class);
+        intent.putExtra("type",""+kind.type);
+        intent.putExtra("coach",""+kind.coach);
         intent.putExtra("isadd","1");
         startActivity(intent);
     }
